The static getLong and the Parcel-based get in TLong each make a single InputStream.read call for the eight bytes of a 64-bit value and ignore how many bytes came back. If a stream delivers the value in pieces, or ends early, the missing bytes stay zero and a wrong number is returned with no error. A short read also leaves the rest of the value in the stream, which shifts every field read after it. Both reads should wait for all eight bytes, and should fail with an EOFException when the stream ends too soon.

Both read paths in this class start the same way. They allocate a byte[JAV_LONG_SIZE] buffer and call read(l) once, on f in getLong and on parcel.in in get(Parcel). Then they OR the eight masked bytes together, least significant first. The int returned by read is thrown away. The InputStream contract only promises that read blocks until at least one byte is available. It may return anywhere from 1 to 8, or -1 at end of stream. Nothing here checks for any of those outcomes.

The other code that relies on these methods makes this serious. getLong is the framing primitive for the protocol. The call sites read request.ctx from parcel.in, and they read point, total_read, actual_length and actualArrayLen from decoder.in. All of these are probably backed by sockets or pipes, where a value can cross a packet boundary. When read returns 4 of the 8 bytes, the upper half of the buffer stays zero. The decoded value is wrong, and the other four bytes are still waiting in the stream. The next getLong or field read begins in the middle of this value, so the damage does not stay with one number.

Here is a concrete case. The sender writes 4294967552, which putLong encodes as {0x00,0x01,0,0,0x01,0,0,0}. Suppose the first read returns only {0x00,0x01,0,0}. Today getLong returns 256 and leaves {0x01,0,0,0} unread. With a loop that keeps reading until the buffer is full, the second read supplies the missing half. The result is 256 + (1 << 32) = 4294967552, which is what was sent.

The end-of-stream case is just as quiet. If the stream holds only {0x00,0x01,0x02} and then closes, the first read returns 3. A second read would return -1, but the code never makes one. The buffer is {0,1,2,0,0,0,0,0}, and getLong returns 0x020100, that is 131328. On a stream that is already empty, read returns -1, the buffer stays all zeros, and the method returns 0. A peer that hangs up therefore looks like a peer that sent the number 0. That is arguably worse than a wrong large number, because 0 is a plausible length or offset.

What I want is one small private static helper that fills a buffer completely from an InputStream. It loops on read(buf, off, buf.length - off) and advances off by the count returned. When read returns a negative value before the buffer is full, it throws EOFException. The message names the operation and says how many of the expected bytes arrived, so a truncated stream shows up as an error at the point where it happens. getLong and get(Parcel) both call this helper in place of their single read. The decoding expressions after the read are correct and stay as they are.

I considered wrapping the stream in a DataInputStream and calling its readFully. That is standard library and does the same looping. However, it would allocate a wrapper around every stream on every call. Its real appeal, readLong, is big-endian, while this encoding is little-endian, so only readFully would be used. A dozen lines of loop say exactly what is needed without mixing two stream abstractions. A read that returns 0 is not a special case. For a non-zero length the contract forbids it, and even if it happened, the loop would just try again.

I also considered having get(Parcel) call getLong(parcel.in) and dropping its copy of the decoding. The call sites already pass parcel.in straight to getLong, so the types fit. But that goes beyond the bug. The existing comment says the inline decoding is deliberate, and the two paths produce the same result once both read fully. So I keep the inline decoding and only extend the comment to say that the bytes come through the same checked read as getLong. The word passed to the helper differs between the two methods ("getLong" against "get"), which also makes the exception message show which path failed.

EOFException is a subclass of IOException. Both methods already declare IOException, so callers need no change to compile or to catch it. The only difference a caller can see is on broken input. A truncated stream used to produce a wrong long, and now produces an EOFException. When the input is complete and arrives in one read, the result is exactly as before, and the trace lines are unchanged. The import for java.io.EOFException has to be added next to the other java.io imports.

The write side does not have this problem. putLong and put hand the eight bytes to OutputStream.write(byte[]), which writes all of them or throws. toBytes and fromBytes work on arrays of known size, and fromBytes already checks that the length is exactly eight. output4udt goes through putLong for non-null values. None of these needs to change, and the byte order of every path stays the same, so nothing stored or sent on the wire changes.

The comments need some care. The class header says getLong and putLong work on plain streams. I extend it to say that reads demand all eight bytes and fail with an EOFException otherwise, because that is now part of the contract. The Javadoc on getLong describes how the bytes are assembled. I add that it blocks until all eight have arrived and throws EOFException if the stream ends first. The helper gets its own short comment explaining why a single read is not enough.

There are a few edge cases to watch. The helper must use the three-argument read with an offset. Calling read(buf) inside the loop would overwrite the bytes already received. If a stream first returns some bytes and then hits end of stream, the exception must report the partial count, not zero, so the running offset goes into the message. In the example above that gives "getLong: expected 8 bytes, got 3", and "got 0" for an empty stream. A stream that throws IOException in the middle of a read passes that exception through unchanged, as it does today.

Performance stays the same on the common path. When all eight bytes are already buffered, the first read returns 8, the loop ends after one pass, and the only extra cost is the helper call and a few integer comparisons and additions. The buffer is still one allocation per call, as before.

A test should pin down three things. First, a round trip through putLong and getLong over a stream that returns at most one byte per read should reproduce values like 256, 4294967296, -1 and Long.MIN_VALUE exactly. Second, a stream holding fewer than eight bytes should make getLong throw EOFException and not return a value. Third, after one chunked getLong a second getLong on the same stream should decode the next value correctly, which shows the stream is no longer left misaligned. The same cases apply to get through a Parcel whose in stream is split into fragments.

@@ -1,7 +1,9 @@
 /*
  * Maps a 64-bit integer argument onto Java long or Long, encoded as eight little-endian bytes. The
  * static getLong and putLong work on plain streams. The get, put, toBytes and fromBytes overrides
- * use Parcels and byte arrays with the same byte order. Nullability follows whether the argument
+ * use Parcels and byte arrays with the same byte order. Reads from streams and Parcels keep reading
+ * until all eight bytes have arrived and fail with an EOFException if the stream ends first, so a
+ * value split across several reads is never decoded from a partly filled buffer. Nullability follows whether the argument
  * kind is primitive, and the transient fnc handle is restored from the current server thread after
  * deserialization.
  */
@@ -15,6 +17,7 @@
 import com.pribedex.fnc.UDFArg_t;
 import com.pribedex.fnc.Validate;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -29,11 +32,12 @@
 
 	/**
 	 * Reads eight bytes and assembles them least significant first; 0xFFL widens each masked byte
-	 * to a long so that shifts past 31 bits keep their value.
+	 * to a long so that shifts past 31 bits keep their value. Blocks until all eight bytes have
+	 * arrived, however many reads that takes, and throws EOFException if the stream ends first.
 	 */
 	public static long getLong(InputStream f) throws IOException {
 		byte[] l = new byte[JAV_LONG_SIZE];
-		f.read(l);
+		readFully(f, l, "getLong");
 		// Example: {0x00,0x01,0,0,0,0,0,0} gives 256, and {0,0,0,0,0x01,0,0,0} gives 4294967296.
 		long v = ((l[0] & 0xFFL) << 0)
 			   | ((l[1] & 0xFFL) << 8)
@@ -48,6 +52,23 @@
 			log.trace("getLong: {} {}", v, Long.toHexString(v));
 		}
 		return v;
+	}
+
+	/**
+	 * Fills buf completely from f. A single InputStream.read may return fewer bytes than asked for,
+	 * for example when the data arrives over a socket in several pieces, so this keeps reading until
+	 * buf is full. If the stream ends first, an EOFException naming the operation and the number of
+	 * bytes received is thrown instead of decoding the unread tail as zero bytes.
+	 */
+	private static void readFully(InputStream f, byte[] buf, String what) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = f.read(buf, off, buf.length - off);
+			if (n < 0) {
+				throw new EOFException(what + ": expected " + buf.length + " bytes, got " + off);
+			}
+			off += n;
+		}
 	}
 
 	private void writeObject(ObjectOutputStream s)  throws IOException {
@@ -134,9 +155,10 @@
 	@Override
 	public Long get(Parcel parcel) throws IOException, TeradataSqlException {
 		byte[] l = new byte[JAV_LONG_SIZE];
-	 	parcel.in.read(l);
+		readFully(parcel.in, l, "get");
 	 	
-		// Decodes inline with the same byte order as getLong and fromBytes rather than calling
+		// Reads through the same checked read as getLong, so a short stream throws EOFException,
+		// then decodes inline with the same byte order as getLong and fromBytes rather than calling
 		// them.
 		long v = ((l[0] & 0xFFL) << 0)
 			   | ((l[1] & 0xFFL) << 8)
